The bike-query reply handler repeats the same steps in several places. The "close the loading dialog if there is one" check is written out five times, and the unlock-failed message appears twice. The enclosure loop builds each fence entry in two near-identical blocks and re-reads the same array element for every field. A factory check calls the same method on both sides. Please tidy this so that each step lives in one place. Every reply must keep the behaviour it has today: the same toasts, the same fence entries, the same dialog handling and the same failures.

The handler turns the server's reply to a bike query into state on MainActivity. The clearest repetition is the guarded dismissal of activity.loadingDialog. Both onFailure overloads carry a copy, and so do all three code branches in onSuccess: "0", "1" and everything else. Each copy is the same three lines with a null check. The toast text "开锁失败，请寻找其他车辆" also appears twice, once in the JSON onFailure and once in the code "1" branch. If someone changes one copy and forgets the other, the two failure paths will quietly disagree.

In onSuccess, response.getString("code") is read once for the "0" test and again for the "1" test. Every branch then dismisses the dialog as its first statement. So the real order of work today is: read the code, close the dialog, then branch. I want the code to say that directly. I will read the code once into a local, call a small private dismissLoadingDialog() helper, and only then test the local against "0" and "1". The order stays exact. A reply without a "code" key still throws JSONException before the dialog is touched, because the read comes before the dismissal, just as it does now. The comment that says "any other code closes the loading dialog" has to change, since closing now happens for every code once it is read.

The enclosure loop is the largest block. For each element it calls localJSONArray.getJSONObject(i) once per field, up to five times, and it repeats the Enclosure construction with setWay and setId in both arms. A String lolatitude is also declared outside the loop only to be assigned inside one arm. I will move the per-entry work into a private static parseEnclosure(JSONObject) that returns the Enclosure, or null when "way" ends in neither "1" nor "2". The loop then fetches each element once, passes it in, and adds the result only when it is not null. The comment about the accumulating enclosureList stays beside the add, because that is still where the accumulation happens. The long explanation of how "way" is matched moves to the helper, where the matching now lives.

I considered keeping the two arms inline and only hoisting the getJSONObject(i) call into a local. That removes the repeated lookups but keeps the duplicated construction, and the loop body stays long. A helper that owns one entry's parsing is easier to read and to test on its own, and it needs nothing from the activity, so it can be static.

The order inside the helper matters for exceptions. Today "id" and then "way" are read first. After that, either "lolatitude" or "keyword", "type" and "city" are read, in that order. A missing key throws JSONException out of onSuccess into the catch, and the entry is never added. The helper reads "id" and "way" first, returns null for any other ending without reading anything more, and otherwise builds the bean and reads the kind-specific keys in the same order. A missing key still throws before anything reaches enclosureList. Any earlier entries in that reply have already been added, as they are today, and the GeoFenceManager is still not rebuilt because the throw skips past it.

Here is an example entry: id "7", way "11", lolatitude "30.1,120.2". Today the first arm matches because "11" ends with "1", and it adds an Enclosure with way "11", id "7" and that lolatitude. With the helper, the "1" branch matches the same way and the same three setters run in the same order: setWay, setId, then setLolatitude. A second example is way "13" with an "id" and no other keys. Today neither endsWith test matches, so nothing is read and nothing is added. The helper returns null right after reading "way", and the loop skips the entry. No exception is thrown in either version.

The factory check near the end calls activity.showUsageExplain(noteInfo, localJSONArray) when factory equals "4" and makes the very same call otherwise. The existing comment already says both branches make the same call. Collapsing them into one unconditional call changes nothing. The comment becomes a one-line note that the call runs for every factory value once parsing reaches it.

The code "1" branch shrinks to a single showToast using the shared constant, since the dialog is already closed. The fallback branch still shows response.getString("info"). If "info" is missing, that throws JSONException after the dialog was closed, which is the same order as now.

For the failure callbacks, the String overload becomes dismissLoadingDialog() followed by the existing log line. I leave responseString.toString() and its comment exactly as they are. That dereference is not part of this tidy-up, and the comment still describes it truthfully. The JSON overload becomes dismissLoadingDialog() and a showToast with the constant. The two callbacks sit only a few lines apart, so I treat them as one region.

I am leaving the factory "3" Bluetooth block alone. Its null checks on lockKeyHex and lockPasswordHex guard values that come from toString(), but removing them is a different kind of change from deduplication. The statics MainActivity.lockKey and lockPassword stay as they are as well.

Nothing outside the class changes. MainActivity builds the handler with new OrderQueryHandler(this) and uses it as a JsonHttpResponseHandler, and the constructor and the overridden callbacks keep their signatures. The new members are private: a constant for the message, the dismiss helper and the enclosure parser. They need no new imports, because Enclosure, JSONObject and JSONException are already imported.

Now the code path. Suppose a reply has code "5" and info "busy". Today the first getString("code") returns "5" and fails the "0" test. A second getString fails the "1" test, the else branch dismisses the dialog, and "busy" is shown as a toast. With the change, code is read once as "5", the dialog is dismissed, both tests fail, and "busy" is shown. The visible result is identical. Now suppose code is "0" and bicycleNumber is null. The dialog is closed before the "data" object is read in both versions, so an exception from a missing "order" leaves the dialog closed, as before.

A test should pin down three things. For each code ("0", "1" and another value), loadingDialog.dismiss() is called exactly once and the expected toast text appears. An enclosure array holding ways "11", "22" and "13" yields exactly two entries in enclosureList, each carrying the right fields. An entry with way "1" but no "lolatitude" leaves earlier entries in place and does not rebuild geoFenceManager. The parser can also be tested directly: it returns null for endings other than "1" and "2", and it throws for a missing kind-specific key.

Finally, I will check that every comment near the touched lines still holds. The "Codes 0 and 1" comment changes. The "way" matching comment moves to the helper. The factory comment is reworded. The comments about the empty enclosure array, the null bicycleNumber branch and the accumulating list stay, because what they describe does not change.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 class OrderQueryHandler extends JsonHttpResponseHandler {
+	private static final String UNLOCK_FAILED_MESSAGE = "开锁失败，请寻找其他车辆";
+
 	final MainActivity activity;
 
 	OrderQueryHandler(MainActivity activity) {
@@ -29,11 +31,40 @@
 		this.activity = activity;
 	}
 
-	@Override
-	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+	private void dismissLoadingDialog() {
 		if (activity.loadingDialog != null) {
 			activity.loadingDialog.dismiss();
 		}
+	}
+
+	/*
+	 * Builds an Enclosure from one entry of the "enclosure" array. The entry's "way" is matched by
+	 * its last character: an ending of "1" keeps lolatitude, an ending of "2" keeps keyword, type
+	 * and city, and any other ending gives null so the caller skips the entry. For example, way
+	 * "11" counts as the first kind.
+	 */
+	private static Enclosure parseEnclosure(JSONObject item) throws JSONException {
+		String enclosureId = item.getString("id");
+		String way = item.getString("way");
+		if (!way.endsWith("1") && !way.endsWith("2")) {
+			return null;
+		}
+		Enclosure coordinateBean = new Enclosure();
+		coordinateBean.setWay(way);
+		coordinateBean.setId(enclosureId);
+		if (way.endsWith("1")) {
+			coordinateBean.setLolatitude(item.getString("lolatitude"));
+		} else {
+			coordinateBean.setKeyword(item.getString("keyword"));
+			coordinateBean.setType(item.getString("type"));
+			coordinateBean.setCity(item.getString("city"));
+		}
+		return coordinateBean;
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		dismissLoadingDialog();
 		// responseString is dereferenced here, so a null body would throw inside this failure
 		// callback.
 		LogUtils.log(responseString.toString());
@@ -41,10 +72,8 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		if (activity.loadingDialog != null) {
-			activity.loadingDialog.dismiss();
-		}
-		activity.showToast("开锁失败，请寻找其他车辆");
+		dismissLoadingDialog();
+		activity.showToast(UNLOCK_FAILED_MESSAGE);
 	}
 
 	@Override
@@ -52,13 +81,11 @@
 		Log.d(MainActivity.TAG, response.toString());
 		
 		try {
-			// Codes "0" and "1" are handled here; any other code closes the loading dialog and
-			// shows the server's info text.
-			if(response.getString("code").equals("0")){
-				
-				if (activity.loadingDialog != null) {
-					activity.loadingDialog.dismiss();
-				}
+			// The loading dialog is closed once the code has been read. Codes "0" and "1" are
+			// handled here; any other code shows the server's info text.
+			String code = response.getString("code");
+			dismissLoadingDialog();
+			if(code.equals("0")){
 				JSONObject localJSONObject1 = response.getJSONObject("data");
 				// A null bicycleNumber selects the unfinished-order branch; an empty order_sn
 				// there shows a network toast instead of the dialog.
@@ -97,37 +124,17 @@
 					}	
 				
 					JSONArray localJSONArray = localJSONObject1.getJSONArray("enclosure");
-					String lolatitude;
 					// With an empty enclosure array, no GeoFenceManager is created and
 					// geoFenceManager keeps its previous value.
 					if (localJSONArray.length() > 0) {
-						// Each enclosure's "way" is matched by its last character. An ending of
-						// "1" keeps lolatitude, an ending of "2" keeps keyword, type and city, and
-						// any other ending is skipped. For example, way "11" counts as the first
-						// kind.
+						// Entries whose "way" matches neither kind come back as null and are
+						// skipped.
 						for(int i=0;i<localJSONArray.length();i++){
-							String enclosureId = localJSONArray.getJSONObject(i).getString("id");
-							String way = localJSONArray.getJSONObject(i).getString("way");
-							if(way.endsWith("1")){
-								lolatitude = localJSONArray.getJSONObject(i).getString("lolatitude");
-								Enclosure coordinateBean = new Enclosure();
-								coordinateBean.setWay(way);
-								coordinateBean.setId(enclosureId);
-								coordinateBean.setLolatitude(lolatitude);
+							Enclosure coordinateBean = parseEnclosure(localJSONArray.getJSONObject(i));
+							if (coordinateBean != null) {
 								// Entries are appended to activity.enclosureList, which this
 								// handler never clears, so a second reply adds to the first
 								// reply's entries.
-								activity.enclosureList.add(coordinateBean);
-							}else if (way.endsWith("2")) {
-								String keywords = localJSONArray.getJSONObject(i).getString("keyword");
-								String type = localJSONArray.getJSONObject(i).getString("type");
-								String city = localJSONArray.getJSONObject(i).getString("city");
-								Enclosure coordinateBean = new Enclosure();
-								coordinateBean.setWay(way);
-								coordinateBean.setId(enclosureId);
-								coordinateBean.setKeyword(keywords);
-								coordinateBean.setType(type);
-								coordinateBean.setCity(city);
 								activity.enclosureList.add(coordinateBean);
 							}
 						}
@@ -154,25 +161,14 @@
 							Log.i(MainActivity.TAG + "bluetooth_mac", activity.bluetoothMac);
 						}
 	
-					// Both branches make the same call, so showUsageExplain runs for every factory
-					// value once parsing gets this far.
-					if (activity.factory.equals("4")) {
-						activity.showUsageExplain(noteInfo, localJSONArray);
-					}else {
-						activity.showUsageExplain(noteInfo, localJSONArray);
-					}
+					// showUsageExplain runs for every factory value once parsing gets this far.
+					activity.showUsageExplain(noteInfo, localJSONArray);
 				}
 				
 				
-			}else if(response.getString("code").equals("1")){
-				if (activity.loadingDialog != null) {
-					activity.loadingDialog.dismiss();
-				}
-				activity.showToast("开锁失败，请寻找其他车辆");
+			}else if(code.equals("1")){
+				activity.showToast(UNLOCK_FAILED_MESSAGE);
 			}else{
-				if (activity.loadingDialog != null) {
-					activity.loadingDialog.dismiss();
-				}
 				activity.showToast(response.getString("info"));
 			}
 		}catch (Resources.NotFoundException e) {
